The disabled case in the hover test stops short of what it needs to prove. It checks opacity only after release and a 300 ms wait, so a disabled view could dim at the 100 ms press-in delay and recover unnoticed. It sends a hover enter but never a hover exit. Nothing checks that setting `disabled` back to false restores hover events, the press events, the configured delays and the release-outside rule. Both directions of the prop should be covered, so that a view that was disabled once does not stay silent or lose its timing.

The fixture builds one view with tag 42, resting opacity 0.9, active opacity 0.5, a 100 ms press-in delay and a 200 ms press-out delay, laid out from 0 to 100. Touches go through the `touch` helper, which fixes y at 50 and dispatches a `MotionEvent` to `dispatchTouchEvent`. Hover events have no helper. The hover test builds them inline with `MotionEvent.obtain(0, 0, ACTION_HOVER_ENTER, 50, 50, 0)` and hands them to `view.onHoverEvent`, three times over.

The second half of `hoverSendsEnterAndExitUnlessDisabled` is the only place the `disabled` prop is exercised. It clears `bridge.jsCalls`, sets `disabled` to true, sends one hover enter, presses and releases at x = 50, idles 300 ms, and then asserts that no events arrived and that alpha is 0.9. That final alpha check is weak. On an enabled view the same sequence would pass through 0.5 at the 100 ms mark and come back to 0.9 after the 200 ms press-out delay, so alpha would again read 0.9 at 300 ms. A disabled view that still dims therefore passes this assertion. Only the empty event list catches such a bug, and only if the dimming and the events are gated together, which the test should not assume.

The hover side has the same gap. A disabled view that swallows the enter but still reports the exit would go unnoticed, because no exit is ever sent.

The larger gap is the way back. Nothing sets `disabled` to false again. A manager that latches a disabled flag, or that drops the delay props when it handles `disabled`, would leave a view permanently silent or instant, and every current test would still pass. Screens toggle `disabled` back and forth all the time, so the round trip matters more than the one-way switch.

I start with a small `hover(int action, float x)` helper next to `touch`, built the same way with y fixed at 50 and routed to `onHoverEvent`. The existing inline calls move onto it, which makes the hover sequences read like the touch ones. I keep the x parameter, although every current call uses 50, so that the two helpers stay symmetric. I thought about one generic dispatch helper that takes a flag for hover versus touch. It would blur the two entry points on the view, which the tests should keep apart.

In the disabled half I send both hover enter and hover exit. I also split the single `wait(300)` into `wait(100)`, an alpha assertion, the release, and then `wait(200)`. The total idle time stays at 300 ms, so the pending tasks that run before the final assertions are the same as today. The new check sits at exactly the moment an enabled view shows 0.5.

For an example, take a view whose disabled handling still schedules the opacity change. Today the sequence ends at 0.9 and passes. With the new lines, `getAlpha()` at 100 ms returns 0.5 against the expected 0.9 and the test fails at that point. A correct disabled view reads 0.9 at both points, and the event list stays empty, hover exit included.

I leave the first half of the hover test alone apart from the helper. It still expects exactly `42:topHoverIn` then `42:topHoverOut`, and the `jsCalls.clear()` that separates the halves stays where it is.

The re-enabling checks become three new tests rather than a longer hover test, so that a failure names the behaviour that broke. Each one sets `disabled` to true and then to false through `manager.updateProperties` with one-key maps. That mirrors how partial prop updates arrive and also shows that a `disabled`-only update does not reset opacity or the delays. The first test sends hover enter and exit and expects `42:topHoverIn` and `42:topHoverOut`.

The second repeats the timing of `pressShowsActiveOpacityAfterTheDelaysAndSendsEvents` after the round trip. Alpha is still 0.9 at 99 ms and 0.5 at 100 ms. After release and 200 ms it is back to 0.9, and the events are `42:topPressIn`, `42:topPress`, `42:topPressOut`. A manager that cleared the delays while handling `disabled` would show 0.5 already at 99 ms, so the 99/1 split pins the delay down to the millisecond.

The third presses at 50 and releases at 150, past the right edge at 100, then idles 300 ms. It expects only `42:topPressIn` and `42:topPressOut`, and alpha at 0.9. This matches what `releaseOutsideOrCancelGivesPressOutWithoutPress` already establishes for a fresh view, so the expected order comes from existing behaviour and is not invented.

Some edge cases are left out on purpose. Disabling in the middle of a press or a hover could reasonably either flush or drop the pending press-out, and no current test says which. Writing one now would fix a rule nobody has decided. The same goes for a tap released before the press-in delay, where the relative order of `topPress` and a still-pending `topPressIn` is not settled by anything here. All new expectations use tag 42 and the fixture's opacities and delays, so nothing outside this test class needs to change.

@@ -54,6 +54,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
     }
 
+    private void hover(int action, float x) {
+        // Hover events go to onHoverEvent, with the same fixed y of 50 as touch.
+        view.onHoverEvent(MotionEvent.obtain(0, 0, action, x, 50, 0));
+    }
+
     private void wait(int millis) {
         // idleFor moves the paused main looper's clock forward and runs each task that falls due,
         // so delays can be checked to the millisecond.
@@ -95,18 +100,61 @@
 
     @Test
     public void hoverSendsEnterAndExitUnlessDisabled() {
-        view.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 50, 50, 0));
-        view.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 50, 50, 0));
+        hover(MotionEvent.ACTION_HOVER_ENTER, 50);
+        hover(MotionEvent.ACTION_HOVER_EXIT, 50);
         assertEquals(Arrays.asList("42:topHoverIn", "42:topHoverOut"), bridge.viewEvents());
 
         // viewEvents reads jsCalls, so clearing it drops the events of the first half.
         bridge.jsCalls.clear();
         manager.updateProperties(view, props("disabled", true));
-        view.onHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_ENTER, 50, 50, 0));
+        hover(MotionEvent.ACTION_HOVER_ENTER, 50);
+        hover(MotionEvent.ACTION_HOVER_EXIT, 50);
         touch(MotionEvent.ACTION_DOWN, 50);
+        // At 100 ms an enabled view would show the active opacity, so a disabled one must still
+        // rest here, not only once the press-out delay has restored it.
+        wait(100);
+        assertEquals(0.9f, view.getAlpha(), 0.001f);
         touch(MotionEvent.ACTION_UP, 50);
+        wait(200);
+        assertEquals(Collections.emptyList(), bridge.viewEvents());
+        assertEquals(0.9f, view.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void reEnablingRestoresHoverEvents() {
+        manager.updateProperties(view, props("disabled", true));
+        manager.updateProperties(view, props("disabled", false));
+        hover(MotionEvent.ACTION_HOVER_ENTER, 50);
+        hover(MotionEvent.ACTION_HOVER_EXIT, 50);
+        assertEquals(Arrays.asList("42:topHoverIn", "42:topHoverOut"), bridge.viewEvents());
+    }
+
+    @Test
+    public void reEnablingRestoresPressFeedbackAndDelays() {
+        manager.updateProperties(view, props("disabled", true));
+        manager.updateProperties(view, props("disabled", false));
+        touch(MotionEvent.ACTION_DOWN, 50);
+        // The delays given at creation still hold after the disabled round trip: 99 ms keeps the
+        // resting opacity and one more millisecond reaches the active one.
+        wait(99);
+        assertEquals(0.9f, view.getAlpha(), 0.001f);
+        wait(1);
+        assertEquals(0.5f, view.getAlpha(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 50);
+        wait(200);
+        assertEquals(0.9f, view.getAlpha(), 0.001f);
+        assertEquals(Arrays.asList("42:topPressIn", "42:topPress", "42:topPressOut"), bridge.viewEvents());
+    }
+
+    @Test
+    public void reEnablingKeepsReleaseOutsideWithoutPress() {
+        manager.updateProperties(view, props("disabled", true));
+        manager.updateProperties(view, props("disabled", false));
+        touch(MotionEvent.ACTION_DOWN, 50);
+        // x = 150 lies past the right edge at 100, as in the enabled case.
+        touch(MotionEvent.ACTION_UP, 150);
         wait(300);
-        assertEquals(Collections.emptyList(), bridge.viewEvents());
+        assertEquals(Arrays.asList("42:topPressIn", "42:topPressOut"), bridge.viewEvents());
         assertEquals(0.9f, view.getAlpha(), 0.001f);
     }
 
